The pick-result handling on the test screen assumes the picker always returns well-formed data. A successful single-picture pick that comes back with no items crashes the screen instead of telling the user anything. A missing item list crashes all four kinds of pick. An item without a path produces a blank tip. A successful result with an unexpected request code is silently dropped. Each of these cases should show a clear tip on the screen instead of crashing or doing nothing. Valid picks should keep their current messages, and failed or cancelled picks should stay silent.

The launcher callback first checks `it.isSuccess()` and then branches on `it.getRequestCode()`. Codes 2, 3 and 4 call `it.getResultData().size()` and build a count message. Code 1 calls `it.getResultData().get(0).getPath()` and shows that path. A successful result with any other code falls through the nested ifs and returns without showing anything. The comment above the code-1 line states the assumption directly: "a successful single pick must carry at least one item". Nothing in the callback enforces that assumption.

The problem is that the callback trusts the third-party result completely. Suppose the picker reports success with an empty list, for example after a selection that resolved to nothing. Then `get(0)` throws an IndexOutOfBoundsException on the main thread and takes the activity down. Suppose instead `getResultData()` is null. Then all four branches throw a NullPointerException. Suppose the first item's path is null or empty. Then the user gets a blank or meaningless tip. Finally, an unrecognised request code on a successful result means the user made a choice and saw no response, with no hint as to why.

I want every one of these to end in a tip on the top bar rather than an exception or silence. The callback already reports everything through `showTip(findCachedViewById(R.id.topbar), ...)`, so the new messages use that same channel and the same Chinese wording style as the existing ones. I do not want to wrap the callback in a try/catch. That would hide genuine bugs and would only be able to show a generic message. Checking the specific conditions lets each case say what actually happened.

To avoid repeating the null check in four branches, I compute the item count once through a small private static helper, `pickedCount`. It returns 0 when `getResultData()` is null and the list size otherwise. The count branches then use that value. Code 1 uses the same value to decide whether there is a first item at all. An empty or missing list for code 1 shows "没有选择到图片". A first item with a null or empty path shows "无法获取图片路径". Only a real path is shown as before. For a successful result with a code outside 1 to 4, the innermost fallthrough shows "未知的选择请求: " followed by the code instead of returning quietly.

I deliberately leave the `isSuccess()` false branch silent. A failed result most likely includes the user pressing back out of the picker, and a tip on every cancellation would be noise. The existing comment about failed picks stays in spirit, but it has to change. It currently says unknown request codes show nothing, and the comment above the code-1 line claims a successful single pick must carry an item. Both statements become false, so I rewrite both comments. I also rewrite the file's header comment, which describes the callback's messages, so that it mentions the new tips.

Two examples. A code-1 success whose list holds one item with path "/sdcard/a.jpg" shows "/sdcard/a.jpg" today and still shows exactly that afterwards. A code-1 success with an empty list currently throws IndexOutOfBoundsException; afterwards it shows "没有选择到图片". A code-2 success with a null list currently throws a NullPointerException; afterwards it shows "选择了0张图片". That count message is the existing text, now with a zero count.

Nothing public changes. The static accessors `getPickLauncher` and `showPickResult` keep their signatures. The class is still referenced by its class literal from the main activity and its test, and those references are unaffected. The new helper is private, uses only the result type the file already imports, and needs no new import. `getPath()` is already passed to `showTip`, which takes a String, so `path.isEmpty()` is valid.

A test should pin down the crash cases. It should drive the callback with a successful result for code 1 and an empty list and expect the "no picture" tip with no exception. It should use code 1 with an item whose path is null and expect the path tip. It should use code 3 with a null list and expect "选择了0个视频". It should use a successful result with code 5 and expect the unknown-request tip carrying 5. It should also check that an unsuccessful result shows nothing and that a normal path still comes through unchanged.

@@ -2,8 +2,9 @@
  * Test screen whose four buttons open the media picker for one picture, up to 9 pictures, up to 9
  * videos or up to 9 audio files, tagged with request codes 1 to 4. The launcher is registered in
  * onAttach. Its callback uses the request code returned in the result to choose the showTip
- * message: the chosen path for code 1 and a count for codes 2 to 4. Views come from a per-id cache
- * that onDestroyView empties.
+ * message: the chosen path for code 1 and a count for codes 2 to 4. A successful pick without a
+ * usable item, or with an unknown request code, shows an explanatory tip instead. Views come from a
+ * per-id cache that onDestroyView empties.
  */
 package calvera.jushi.ship.fragment;
 
@@ -111,27 +112,39 @@
         pickLauncher = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResult>() {
             @Override
             public final void onActivityResult(PickerMediaResult it) {
-                // Failed picks and request codes other than 1 to 4 show nothing.
+                // Failed or cancelled picks show nothing. A successful pick with a request code
+                // other than 1 to 4 shows a tip naming the code.
                 if (it.isSuccess()) {
                     int i = it.getRequestCode();
+                    int count = pickedCount(it);
                     if (i != 1) {
                         if (i != 2) {
                             if (i != 3) {
                                 if (i == 4) {
-                                    showTip(findCachedViewById(R.id.topbar), "选择了" + it.getResultData().size() + "个音频");
+                                    showTip(findCachedViewById(R.id.topbar), "选择了" + count + "个音频");
                                     return;
                                 }
+                                showTip(findCachedViewById(R.id.topbar), "未知的选择请求: " + i);
                                 return;
                             }
-                            showTip(findCachedViewById(R.id.topbar), "选择了" + it.getResultData().size() + "个视频");
+                            showTip(findCachedViewById(R.id.topbar), "选择了" + count + "个视频");
                             return;
                         }
-                        showTip(findCachedViewById(R.id.topbar), "选择了" + it.getResultData().size() + "张图片");
+                        showTip(findCachedViewById(R.id.topbar), "选择了" + count + "张图片");
                         return;
                     }
-                    // Code 1 shows the path of the first picked item, so a successful single pick
-                    // must carry at least one item.
-                    showTip(findCachedViewById(R.id.topbar), it.getResultData().get(0).getPath());
+                    // Code 1 shows the path of the first picked item; an empty result or an item
+                    // without a path gets an explanatory tip instead of an exception.
+                    if (count == 0) {
+                        showTip(findCachedViewById(R.id.topbar), "没有选择到图片");
+                        return;
+                    }
+                    String path = it.getResultData().get(0).getPath();
+                    if (path == null || path.isEmpty()) {
+                        showTip(findCachedViewById(R.id.topbar), "无法获取图片路径");
+                        return;
+                    }
+                    showTip(findCachedViewById(R.id.topbar), path);
                 }
             }
         });
@@ -156,6 +169,16 @@
         testFragment.showTip(view, str);
     }
 
+    /**
+     * Number of items in a pick result, counting a missing item list as none.
+     */
+    private static int pickedCount(PickerMediaResult result) {
+        if (result.getResultData() == null) {
+            return 0;
+        }
+        return result.getResultData().size();
+    }
+
     public void clearFindViewByIdCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
